The server test only covers one-shot behaviour. The event test queues an event that stops itself on its first run, so nothing checks that an event which is not stopped comes back on later ticks, or that stop() really keeps it from running again. The socket test sends one unknown type byte, but never checks that the listener keeps accepting after it has closed such connections. The shutdown test never checks that the tick count stands still once the world has stopped. These gaps should be covered by the server's own tests.

Every test here starts the whole server through Main.main with a fresh settings file and tears it down in the AfterEach hook. New cases can therefore start their own server and rely on a clean world and a free port, just as the three existing tests do.

The event test, eventRunsAfterItsDelay, queues one event with a delay of 3. The event records the tick it ran on, calls event.stop(), and counts down a latch. It then asserts that the gap from the tick of adding is at least 2. That covers the first delay and nothing more. Suppose the world never re-queued an event after it ran. The test would still pass. Suppose stop() did nothing and the event kept firing. It would still pass too: the latch counts down only once, so later runs only overwrite tickRun[0] after the assertion has been made. The one call the test uses to end an event is never shown to work.

I want a second event test that leaves its event running. I queue it with a delay of 2 and let it run three times, recording the tick of each run in a three-slot array. On the third run it calls stop(). An AtomicInteger counts every run, including any that should not happen, and a CountDownLatch of 3 lets the test thread wait for the three runs. As in the existing test, the latch's await makes the ticks written on the world thread visible. The index is guarded, so an extra run past the third cannot throw on the world thread and hide the failure. It shows up as a wrong count.

On the gaps between runs I stay cautious. The existing test accepts a gap of 2 for a delay of 3, so the exact offset is probably not something this file should pin down. I only require each recorded tick to be strictly later than the one before. That rules out an event running twice in one tick, and it does not assume how the world counts delays. For example, runs recorded at ticks 12, 14 and 16 pass. Runs at 12, 12 and 14 fail with the message that runs 1 and 2 shared a tick.

To check stop() I need to let ticks pass, and that means waiting on the world, not on the clock. A fixed sleep would tie the test to a tick length this file does not know. A small helper polls getTotalTicks every 50 ms until it reaches a target tick, and fails after ten seconds with the tick it got stuck on. The existing test already reads getTotalTicks from the test thread, so calling it from there is in keeping with the file. With the last run at tick 16, the helper waits until tick 20. The count must then still be exactly 3. Today no line checks that. Under the new test, a broken stop() shows up as 4 or more.

The socket test opens one connection that sends 14 and one that sends 99. It checks that the second is closed with a read of -1 and that the first stays open until the 1500 ms timeout. It does not show that the listener survives closing a connection. If closing a bad socket threw inside the accept loop, that test would still pass, because both sockets were accepted before the close. The new case sends 99 on three connections in turn and waits for each to be closed. Only then does it open a connection that sends 14, and it expects that connection to be held open, using the existing assertThrowsTimeout helper. If the listener died after the first close, the final connection would be refused or would never be answered, and the test fails.

In the shutdown test, after the second join, the world thread must be dead and getRunning must be false, and a new socket must be refused. I add one more check there. I take getTotalTicks after the join, sleep a second, and require the same value. With the thread joined, the read sees the last value it wrote. If ticking were ever driven from somewhere other than the world thread, the count could still move after the world reports it has stopped, and this catches that. The check sits before the socket attempt, so the order of the existing assertions stays the same.

I considered sharpening the existing delay test instead, for example asserting an exact gap of 3. The file's own comment deliberately accepts any gap of two or more. Tightening it would make the test depend on whether ticks are counted before or after an event is queued, which is not this file's concern. A separate test for repetition and stop adds coverage without loosening or re-reading that check.

Nothing outside the test file changes. Every call the new cases make, which are start, Main.getWorld, addEvent, event.stop, getTotalTicks and the socket calls, is already used in this file in the same way. Only AtomicInteger needs a new import. The header comment describes what the tests check, so I extend it to name the listener surviving closed connections, the repeating event and the frozen tick count.

One edge case is the ten-second ceiling in the wait helper. Because the AfterEach hook runs only after the test returns, a world that stalls mid-test would otherwise leave the polling loop spinning forever. The ceiling turns that into a clear failure naming the tick. Another is the latch: if the event never repeats, the await times out after five seconds and the assertTrue fails there, before the gap loop reads slots that were never filled.

@@ -1,8 +1,10 @@
 /*
  * Starts the whole server through Main.main with a settings file that has a free game port, then
  * checks it from the outside. Raw sockets test how the listener treats the first byte of a
- * connection, an event queued on the World checks its tick delay, and a counted shutdown checks
- * that the world thread and the listener both stop. Each test calls start first and the AfterEach
+ * connection and that closing unknown types leaves it listening, an event queued on the World
+ * checks its tick delay, a repeating event checks that it comes back until it is stopped, and a
+ * counted shutdown checks that the world thread, its tick count and the listener all stop. Each
+ * test calls start first and the AfterEach
  * hook calls Main.shutdown, so every test gets its own server and port.
  */
 package com.syrorel.osrs;
@@ -14,6 +16,7 @@
 import java.net.Socket;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -47,6 +50,24 @@
 		}
 	}
 
+	@Test
+	void keepsListeningAfterClosingAnUnknownType() throws Exception {
+		final int port = start();
+		for (int attempt = 0; attempt < 3; attempt++) {
+			try (Socket unknown = new Socket("127.0.0.1", port)) {
+				unknown.setSoTimeout(1500);
+				unknown.getOutputStream().write(99);
+				assertEquals(-1, unknown.getInputStream().read());
+			}
+		}
+		// Three closed connections in a row must leave the listener taking and holding new ones.
+		try (Socket known = new Socket("127.0.0.1", port)) {
+			known.setSoTimeout(1500);
+			known.getOutputStream().write(14);
+			assertThrowsTimeout(known);
+		}
+	}
+
 	private static void assertThrowsTimeout(Socket socket) {
 		try {
 			socket.getInputStream().read();
@@ -56,6 +77,16 @@
 			throw new AssertionError(e);
 		}
 		throw new AssertionError("the connection was closed");
+	}
+
+	private static void awaitTicks(World world, int tick) throws InterruptedException {
+		final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (world.getTotalTicks() < tick) {
+			if (System.nanoTime() > deadline) {
+				throw new AssertionError("the world stopped ticking at " + world.getTotalTicks());
+			}
+			Thread.sleep(50);
+		}
 	}
 
 	@Test
@@ -77,6 +108,33 @@
 	}
 
 	@Test
+	void repeatingEventRunsUntilStopped() throws Exception {
+		start();
+		final World world = Main.getWorld();
+		final CountDownLatch ranThrice = new CountDownLatch(3);
+		final AtomicInteger runs = new AtomicInteger();
+		final int[] ticksRun = new int[3];
+		world.addEvent(event -> {
+			final int run = runs.getAndIncrement();
+			if (run < ticksRun.length) {
+				ticksRun[run] = world.getTotalTicks();
+			}
+			if (run == ticksRun.length - 1) {
+				event.stop();
+			}
+			ranThrice.countDown();
+		}, 2);
+		assertTrue(ranThrice.await(5, TimeUnit.SECONDS));
+		// Without a stop the event comes back each time, never twice on the same tick.
+		for (int i = 1; i < ticksRun.length; i++) {
+			assertTrue(ticksRun[i] > ticksRun[i - 1], "runs " + i + " and " + (i + 1) + " shared a tick");
+		}
+		// Once stopped it must not come back, however many ticks pass afterwards.
+		awaitTicks(world, ticksRun[ticksRun.length - 1] + 4);
+		assertEquals(3, runs.get());
+	}
+
+	@Test
 	void startShutdownStopsTheWorldAfterItsCount() throws Exception {
 		final int port = start();
 		final Thread thread = Main.getThread("World");
@@ -89,6 +147,10 @@
 		thread.join(5000);
 		assertFalse(thread.isAlive());
 		assertFalse(Main.getWorld().getRunning());
+		// A stopped world must not tick any more; the join makes its last count visible here.
+		final int stoppedAt = Main.getWorld().getTotalTicks();
+		Thread.sleep(1000);
+		assertEquals(stoppedAt, Main.getWorld().getTotalTicks(), "ticked after it stopped");
 		try (Socket socket = new Socket("127.0.0.1", port)) {
 			throw new AssertionError("still listening");
 		} catch (java.net.ConnectException e) {
